Converting an amount through this converter gives results full of spurious digits. The rate is worked out in double arithmetic and then turned into a BigDecimal, so a stored rate of 0.1 applied to 10 comes back as 1.0000000000000000555… instead of 1.0. The cross-rate converter chains two such conversions, which makes it worse. Amounts should be converted with the stored rates and currency units taken as exact decimals. Only an inverse that never terminates should be rounded, at a fixed generous precision. Which entry is chosen, the buy-then-sell fallback, the null result when no rate exists and the double-valued rate getters should all stay as they are.

Both convert overloads follow the same pattern today. They look up a buy-side rate as a double. If that comes out as exactly 0.0 they look up a sell-side rate. If that is also 0.0 they return null. Otherwise they build a BigDecimal with new BigDecimal(rate) and multiply the amount by it. The code's own comment admits the weakness: new BigDecimal(double) keeps the whole binary expansion of the double, so the result has far more digits than the stored rate. For a money type that is the wrong result, not just an untidy one. Equality checks, rounding at a later step, and display all see the noise.

There are two sources of the noise. The first is the conversion of the stored rate into a double at all. The second is the arithmetic in computeBuyRate and computeSellRate: a unit ratio taken as a double division, a multiplication, and in the sell case a reciprocal. Wrapping the final double more carefully would hide the first source but not the second. So I want the whole rate computed in BigDecimal, starting from the stored values. BigDecimal.valueOf on the rate goes through the shortest decimal string of the double, so a rate held as 0.8 enters the calculation as 0.8. The rate accessors are probably double-typed, given the 0.0 comparisons and the 1 / getSellRate() reciprocal. The unit accessors are cast to double before dividing, so they are probably integral. BigDecimal.valueOf has long and double overloads, so it accepts either kind.

The buy side then becomes sellCurrencyUnit × buyRate ÷ buyCurrencyUnit. The sell side becomes buyCurrencyUnit ÷ (sellCurrencyUnit × sellRate). This is algebraically the same as the present double formulas. I multiply first and divide once, so at most one rounding happens. Division is the only step that may not terminate; a unit of 3 or a sell rate of 0.3 would do it. So I add a single MathContext constant for it. I choose DECIMAL128, which gives 34 significant digits and rounds half-even. That is far beyond any currency precision, so downstream rounding stays in the caller's hands. When the quotient is exact, divide with a MathContext returns it exactly, so ordinary rates lose nothing.

The code suggests another way: keep the double computation and only swap new BigDecimal(rate) for BigDecimal.valueOf(rate). That is a one-line change, but it still rounds through double arithmetic on the reciprocal and the unit ratio. It also relies on Double.toString happening to recover a pleasant decimal from an already rounded product. The result would be less noisy but not correct, and the doc would have to keep a caveat. Rounding the final product to some scale is no better. The converter does not know the target currency's minor units, and choosing a scale there would quietly change amounts.

The public getBuyRate and getSellRate return double and belong to the class's outward face. They may also be declared on IRateConverter, so they keep their signatures and their exact double results. I leave computeBuyRate and computeSellRate untouched for them. Next to those I add decimal counterparts that only the convert overloads use. Having two formulas side by side is a small cost. The alternative, deriving the doubles from the decimals, could move a double result by one ulp, and nothing here asks for that.

To avoid repeating the array scans, I pull the lookups into helpers that return the matching ExchangeRate entry instead of a computed double. These are a buy-side and a sell-side scan over _rates, and a buy-side and a sell-side named lookup built on getRateByName. The public getters then become "find the entry, return 0.0 if absent, compute the double". The two private named getters existed only to feed convert(String, …), so they turn into the named entry finders. The scans keep the same conditions and the same first-match break. Selection therefore does not change. That includes the quirk where a named entry with the wrong currencies yields nothing even when another entry would match; I keep that comment, reworded for the new return value.

The convert overloads also need a decimal form of the "0.0 means try the other side" rule. I add two small private helpers that take a possibly null entry. Each returns null when there is no entry or when the exact rate has a signum of zero, and otherwise returns the exact rate. Convert then reads: buy rate, or else sell rate, or else null. That matches the old behaviour. A buy entry whose rate is zero still falls through to the sell side. A sell rate of zero is still treated as "no rate", because the decimal sell computation keeps the same early zero check as computeSellRate. The null return and its comment stay.

Take a direct entry with both units 1 and a buy rate of 0.1, converting 10. Today computeBuyRate gives the double 0.1. new BigDecimal turns it into 0.1000000000000000055511151231257827021181583404541015625, and the result is 1.000000000000000055511151231257827021181583404541015625. With the decimal path the rate is 1 × 0.1 ÷ 1 = 0.1, and 10 × 0.1 gives 1.0.

The sell side, from the existing comment's example, has buy unit 1, sell unit 100 and sell rate 0.8. Converting 1000 in the reverse direction, today the rate is the double nearest 0.01 × 1.25. That double is not exactly 0.0125, so the product carries its long binary tail. With the decimal path the divisor is 100 × 0.8 = 80.0, and 1 ÷ 80.0 is exactly 0.0125. The result is 12.5000: the value 12.5, with the scale that comes from multiplying 1000 by a four-place rate. Callers that compare with compareTo see 12.5. Callers that use equals see a value that at least has a sensible scale, where before they saw a fifty-odd digit one.

Some edge cases change observably, and I accept them on purpose. A currency unit of zero is malformed data. Today it produces an infinite or NaN double, and new BigDecimal throws NumberFormatException. In the decimal path the division by zero throws ArithmeticException instead. Both are runtime failures on data that cannot be converted. The null-array and null-currency NullPointerExceptions stay where they are, and their comment moves into the buy-side scan. A rate so tiny that the double product would underflow to 0.0 would now survive as a nonzero decimal. That is more correct and irrelevant in practice.

The cross-rate converter builds one of these per call and chains two conversions through the base currency. It gains the most, because it no longer multiplies noise by noise. Its calls pass the same arguments and still get a BigDecimal or null. The manager bean only constructs the converter, so nothing there changes.

The class comment now has to say that conversions use decimal arithmetic, and that only a non-terminating division is rounded, to the named context. The comment above the final multiply in the first convert is now false and has to be rewritten. The javadoc of the former named getters has to describe the entry they return instead of a rate value.

A test should pin several things down. It should check the 0.1 and 0.0125 cases above with compareTo against plain decimals. It should check that a buy entry is still preferred over a sell entry for the same pair, and that a zero buy rate still falls back to the sell side. It should check that null is returned when no entry matches. For the named overload, a name that matches but with the wrong currency direction must still give null. It should check that getBuyRate and getSellRate return exactly the same doubles as before. Finally, a sell unit of 3 should give a rate rounded to 34 significant digits rather than throwing for a non-terminating expansion.

@@ -3,13 +3,24 @@
 import com.welleto.base.businfra.currency.CurrencyCode;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * This class is used to convert a value from one currency to another. A set of
  * exchange rate should represent all the cross rates.
- *
+ * <p>
+ * Conversions are computed in decimal arithmetic from the stored rates and
+ * currency units, so a rate such as 0.1 is applied as exactly 0.1 rather than
+ * as its nearest binary double. Only a division that does not terminate is
+ * rounded, to {@link #RATE_CONTEXT}.
  */
 public class DefaultRateConverter implements IRateConverter {
+	/**
+	 * Precision used when a conversion rate needs a division that may not
+	 * terminate, such as inverting a sell rate or dividing by a currency unit.
+	 */
+	private static final MathContext RATE_CONTEXT = MathContext.DECIMAL128;
+
 	private ExchangeRate[] _rates;
 
 	public DefaultRateConverter(ExchangeRate[] rates) {
@@ -26,21 +37,20 @@
 	 */
 	public BigDecimal convert(BigDecimal fromUnits, CurrencyCode fromCurrency, CurrencyCode toCurrency) {
 		// A direct buy rate is preferred; the sell side is only tried when no buy entry exists or
-		// it computes to exactly 0.0.
-		double rate = getBuyRate(fromCurrency, toCurrency);
-		if (0.0 == rate) {
-			rate = getSellRate(fromCurrency, toCurrency);
+		// its computed rate is exactly zero.
+		BigDecimal rate = toExactBuyRate(findBuyEntry(fromCurrency, toCurrency));
+		if (null == rate) {
+			rate = toExactSellRate(findSellEntry(fromCurrency, toCurrency));
 		}
 
 		// A null return means no usable rate, so callers must tell it apart from a real zero
 		// amount.
-		if (0.0 == rate)
-			return null;
-
-		// new BigDecimal(double) carries the full binary expansion of the rate, so results can
-		// have many more digits than the stored rate.
-		BigDecimal bigRate = new BigDecimal(rate);
-		return fromUnits.multiply(bigRate);
+		if (null == rate)
+			return null;
+
+		// The rate is built from the stored decimal values, so the result carries only the digits
+		// of the amount and the rate, not the binary expansion of a double.
+		return fromUnits.multiply(rate);
 	}
 
 	/**
@@ -55,16 +65,15 @@
 	 * @return BigDecimal
 	 */
 	public BigDecimal convert(String rateName, BigDecimal fromUnits, CurrencyCode fromCurrency, CurrencyCode toCurrency) {
-		double rate = getBuyRate(rateName, fromCurrency, toCurrency);
-		if (0.0 == rate) {
-			rate = getSellRate(rateName, fromCurrency, toCurrency);
-		}
-
-		if (0.0 == rate)
-			return null;
-
-		BigDecimal bigRate = new BigDecimal(rate);
-		return fromUnits.multiply(bigRate);
+		BigDecimal rate = toExactBuyRate(findNamedBuyEntry(rateName, fromCurrency, toCurrency));
+		if (null == rate) {
+			rate = toExactSellRate(findNamedSellEntry(rateName, fromCurrency, toCurrency));
+		}
+
+		if (null == rate)
+			return null;
+
+		return fromUnits.multiply(rate);
 	}
 
 	/**
@@ -78,16 +87,7 @@
 	 * ExchangeRate.getSellCurrencyUnit/getBuyCurrencyUnit * getBuyRate
 	 */
 	public double getBuyRate(CurrencyCode fromCurrency, CurrencyCode toCurrency) {
-		ExchangeRate rate = null;
-		// Throws NullPointerException if no rate array was supplied, and also on any entry whose
-		// buy currency is null.
-		for (int i = 0; i < _rates.length; i++) {
-			if (_rates[i].getBuyCurrency().equals(fromCurrency) && _rates[i].getSellCurrency().equals(toCurrency)) {
-				rate = _rates[i];
-				break;
-			}
-		}
-
+		ExchangeRate rate = this.findBuyEntry(fromCurrency, toCurrency);
 		if (null == rate)
 			return 0.0;
 
@@ -102,21 +102,21 @@
 	 * @param fromCurrency is the currency that will be converted
 	 * @param toCurrency is the currency which the fromCurrency will be converted
 	 * to TO SELL
-	 * @return exchange buyrate which will be computed. If there is no buy rates
-	 * could be found, 0 will be returned. This value is computed using
-	 * ExchangeRate.getSellCurrencyUnit/getBuyCurrencyUnit * getBuyRate
-	 */
-	private double getBuyRate(String rateName, CurrencyCode fromCurrency, CurrencyCode toCurrency) {
-		// Lookup is by name first, so a named entry whose currencies do not match yields 0.0 even
-		// when another entry would match.
+	 * @return the named exchange rate entry when it buys fromCurrency and sells
+	 * toCurrency, or null when no entry has that name or its currencies do not
+	 * match
+	 */
+	private ExchangeRate findNamedBuyEntry(String rateName, CurrencyCode fromCurrency, CurrencyCode toCurrency) {
+		// Lookup is by name first, so a named entry whose currencies do not match yields no entry
+		// even when another entry would match.
 		ExchangeRate rate = this.getRateByName(rateName);
 		if (null == rate)
-			return 0.0;
+			return null;
 
 		if (rate.getBuyCurrency().equals(fromCurrency) && rate.getSellCurrency().equals(toCurrency))
-			return computeBuyRate(rate);
+			return rate;
 		else
-			return 0.0;
+			return null;
 	}
 
 	/**
@@ -124,13 +124,7 @@
 	 * another. If no sell rate could be found, 0 will be returned.
 	 */
 	public double getSellRate(CurrencyCode fromCurrency, CurrencyCode toCurrency) {
-		ExchangeRate rate = null;
-		for (int i = 0; i < _rates.length; i++) {
-			if (_rates[i].getSellCurrency().equals(fromCurrency) && _rates[i].getBuyCurrency().equals(toCurrency)) {
-				rate = _rates[i];
-				break;
-			}
-		}
+		ExchangeRate rate = this.findSellEntry(fromCurrency, toCurrency);
 
 		if (null == rate)
 			return 0.0;
@@ -139,18 +133,18 @@
 	}
 
 	/**
-	 * Same as getBuyRate(String, CurrencyCode, CurrencyCode) but get the SELL
-	 * rate.
-	 */
-	private double getSellRate(String rateName, CurrencyCode fromCurrency, CurrencyCode toCurrency) {
+	 * Same as findNamedBuyEntry(String, CurrencyCode, CurrencyCode) but for the
+	 * SELL side: the named entry must sell fromCurrency and buy toCurrency.
+	 */
+	private ExchangeRate findNamedSellEntry(String rateName, CurrencyCode fromCurrency, CurrencyCode toCurrency) {
 		ExchangeRate rate = this.getRateByName(rateName);
 		if (null == rate)
-			return 0.0;
+			return null;
 
 		if (rate.getSellCurrency().equals(fromCurrency) && rate.getBuyCurrency().equals(toCurrency))
-			return computeSellRate(rate);
+			return rate;
 		else
-			return 0.0;
+			return null;
 	}
 
 	private double computeBuyRate(ExchangeRate rate) {
@@ -172,6 +166,78 @@
 	}
 
 	/**
+	 * Decimal counterpart of computeBuyRate: sellCurrencyUnit x buyRate /
+	 * buyCurrencyUnit. The single division is rounded to RATE_CONTEXT only if
+	 * it does not terminate.
+	 */
+	private BigDecimal computeExactBuyRate(ExchangeRate rate) {
+		BigDecimal actualRate = BigDecimal.valueOf(rate.getSellCurrencyUnit()).multiply(BigDecimal.valueOf(rate.getBuyRate()));
+		return actualRate.divide(BigDecimal.valueOf(rate.getBuyCurrencyUnit()), RATE_CONTEXT);
+	}
+
+	/**
+	 * Decimal counterpart of computeSellRate: buyCurrencyUnit /
+	 * (sellCurrencyUnit x sellRate), rounded to RATE_CONTEXT only if the
+	 * division does not terminate. A sell rate of 0 gives zero.
+	 */
+	private BigDecimal computeExactSellRate(ExchangeRate rate) {
+		if (0.0 == rate.getSellRate())
+			return BigDecimal.ZERO;
+		BigDecimal divisor = BigDecimal.valueOf(rate.getSellCurrencyUnit()).multiply(BigDecimal.valueOf(rate.getSellRate()));
+		return BigDecimal.valueOf(rate.getBuyCurrencyUnit()).divide(divisor, RATE_CONTEXT);
+	}
+
+	/**
+	 * Returns the exact buy rate of the given entry, or null when there is no
+	 * entry or its rate is zero, so the caller can fall back to the sell side.
+	 */
+	private BigDecimal toExactBuyRate(ExchangeRate rate) {
+		if (null == rate)
+			return null;
+		BigDecimal actualRate = computeExactBuyRate(rate);
+		return 0 == actualRate.signum() ? null : actualRate;
+	}
+
+	/**
+	 * Returns the exact sell rate of the given entry, or null when there is no
+	 * entry or its rate is zero.
+	 */
+	private BigDecimal toExactSellRate(ExchangeRate rate) {
+		if (null == rate)
+			return null;
+		BigDecimal actualRate = computeExactSellRate(rate);
+		return 0 == actualRate.signum() ? null : actualRate;
+	}
+
+	/**
+	 * Returns the first entry that buys fromCurrency and sells toCurrency, or
+	 * null if there is none.
+	 */
+	private ExchangeRate findBuyEntry(CurrencyCode fromCurrency, CurrencyCode toCurrency) {
+		// Throws NullPointerException if no rate array was supplied, and also on any entry whose
+		// buy currency is null.
+		for (int i = 0; i < _rates.length; i++) {
+			if (_rates[i].getBuyCurrency().equals(fromCurrency) && _rates[i].getSellCurrency().equals(toCurrency)) {
+				return _rates[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry that sells fromCurrency and buys toCurrency, or
+	 * null if there is none.
+	 */
+	private ExchangeRate findSellEntry(CurrencyCode fromCurrency, CurrencyCode toCurrency) {
+		for (int i = 0; i < _rates.length; i++) {
+			if (_rates[i].getSellCurrency().equals(fromCurrency) && _rates[i].getBuyCurrency().equals(toCurrency)) {
+				return _rates[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the exchange rate instance that matches the given rate name. Returns
 	 * null if no such instance is found.
 	 * @param rateName the rate instance name
